Start-loading, buffering and seek reports that arrive close together can disappear before they are ever sent. The queue keeps only one entry among events it treats as equal. For example, a second buffering report in the same wait-second, or at the same position, as one already queued is thrown away together with its duration. The same happens to two seeks or two starts in the same second. As a result, the wait time sent to statistics comes out too low.

Such a report should add its wait time to the event already queued rather than vanish. A buffering fold should be logged like any other fold.

The pending reports live in a TreeSet ordered by EVENT_COMPARATOR, and the three queueing overrides simply call mEvents.add with a fresh PendingEvent. The comparator returns 0 whenever two events share FromStart or Seconds and are either both buffering events or non-buffering events of the same type code. Whenever it does, TreeSet.add returns false and the new event is discarded. Nothing looks at that return value, so the report and its Duration vanish without trace. The field comment even describes this as intended ("is dropped"), but the effect is that reported wait time is silently undercounted.

Take two buffering reports queued before a flush: FromStart 100, Seconds 5, Duration 2, then FromStart 101, Seconds 5, Duration 3. They share Seconds, so the second never enters the set. The flush sends one buffering event with Duration 2. If the second one had been queued, the squash step would have merged it anyway, because the Seconds difference of 0 is within SQUASH_THRESHOLD_SECONDS. That merge would have produced Duration 5 and logged a fold. Two seeks at Seconds 7 with Durations 1 and 4 go the same way: today only the first, with Duration 1, is sent.

Equality under this comparator always implies the same Type. A buffering event against a non-buffering one returns 1 or -1, and two different non-buffering types return their non-zero difference. So a rejected event always has a queued twin of the same kind. The natural repair is to add the rejected event's Duration to that twin. That keeps the total wait time and matches what the squash step does with near events.

To find the twin, I type the field as TreeSet instead of Set and call ceiling on the rejected event. TreeMap's ceiling lookup walks the tree with the same comparator and the same left/right decisions as put. It returns the node where the comparison is 0, so it finds exactly the element that blocked the add, even though this comparator is not a clean total order. I still guard against a null result or a non-zero comparison, so an unexpected lookup never folds into the wrong event. The constructors already assign a TreeSet, and getEventsCanSend and sendEnquedEvents take the field as a Collection, so nothing else needs to change. The Set import stays as it is.

For buffering folds, I call onSquash with the queued event and the incoming one after adding the duration. That is the same order the squash step uses, so the handler contract stays true: validEvent.Duration already includes fakeEvent.Duration. Seek and start duplicates are folded without that log, because the analytics event is specifically about buffering squashes.

I considered making the comparator a strict total order so that nothing ever compares equal. That would change which events sit next to each other after sorting. It would therefore change what the squash step merges, for example a buffering event sharing FromStart with an earlier seek. That is a larger behavioural change than the bug calls for. Swapping the set for a list sorted at flush time is also risky: a non-transitive comparator can make the list sort fail its contract check. Folding at queue time keeps ordering and squash behaviour exactly as today for every event that was already accepted.

Edge cases: the queued event keeps its own Seconds and FromStart, so ageing in getEventsCanSend is unchanged. The folded event just leaves a little later or earlier than it would have on its own. Remote status is still decided at send time. The offline-watched override is untouched. The field comment and the javadoc over the three overrides are rewritten, because the "dropped" wording becomes false.

A test should queue two buffering reports at the same Seconds and flush through sendEnquedEvents. It should see one buffering send with Duration 5 instead of 2. It should do the same for two seeks at one second (Duration 5 instead of 1). A start and a seek at the same second should still go out as two separate events with their own durations.

@@ -42,10 +42,11 @@
     private static final int SQUASH_THRESHOLD_SECONDS = 1;
     /**
      * The set is ordered by EVENT_COMPARATOR, so a new event that compares equal to a queued one
-     * is not added. For example, a second buffering event with the same Seconds or FromStart as a
-     * queued buffering event is dropped.
-     */
-    private final Set<PendingEvent> mEvents;
+     * is not added as a separate entry; enqueueEvent adds its duration to the queued one instead.
+     * For example, a second buffering event with the same Seconds or FromStart as a queued
+     * buffering event lengthens that event. Events that compare equal always share a type.
+     */
+    private final TreeSet<PendingEvent> mEvents;
     /**
      * This field is read only by isRemote. The no-argument constructor leaves it null, and then
      * every event is sent as local.
@@ -161,6 +162,25 @@
     }
 
     /**
+     * Queues the event, or folds its duration into the queued event of the same type that the
+     * comparator treats as equal, so no reported wait time is lost. A folded buffering event is
+     * logged through onSquash like a merge made when the queue is sent.
+     */
+    private void enqueueEvent(PendingEvent event) {
+        if (mEvents.add(event)) {
+            return;
+        }
+        final PendingEvent queuedEvent = mEvents.ceiling(event);
+        if (queuedEvent == null || EVENT_COMPARATOR.compare(event, queuedEvent) != 0) {
+            return;
+        }
+        queuedEvent.Duration += event.Duration;
+        if (event.Type == EVENT_TYPE_BUF) {
+            onSquash(queuedEvent, event);
+        }
+    }
+
+    /**
      * videoWaitTime is the clock for ageing the queue, the same value that was stored as
      * PendingEvent.Seconds when each event was queued.
      */
@@ -252,22 +272,23 @@
     }
 
     /**
-     * These three overrides only queue the event. The remote flag, content id, language and bit
-     * rate arguments are not stored, and the event's Seconds is the videoWaitTime argument.
+     * These three overrides only queue the event, folding it into an equal queued event of the
+     * same type. The remote flag, content id, language and bit rate arguments are not stored, and
+     * the event's Seconds is the videoWaitTime argument.
      */
     @Override
     public void sendBufferedEvent(RpcContext context, String contentFormat, int fromStart, int duration, int videoWaitTime, boolean isRemote, int rpcContextContentId, String audioLang, int bitRate) {
-        mEvents.add(new PendingEvent(EVENT_TYPE_BUF, videoWaitTime, duration, fromStart, contentFormat, context));
+        enqueueEvent(new PendingEvent(EVENT_TYPE_BUF, videoWaitTime, duration, fromStart, contentFormat, context));
     }
 
     @Override
     public void sendSeekBufferingTime(RpcContext lastRpcContext, String playingVideoFormat, int fromStart, int duration, int videoWaitTime, boolean isRemote, int contentid, String language, int bitRate) {
-        mEvents.add(new PendingEvent(EVENT_TYPE_SEEK, videoWaitTime, duration, fromStart, playingVideoFormat, lastRpcContext));
+        enqueueEvent(new PendingEvent(EVENT_TYPE_SEEK, videoWaitTime, duration, fromStart, playingVideoFormat, lastRpcContext));
     }
 
     @Override
     public void sendStartLoadingTime(RpcContext context, String contentFormat, int fromStart, int waiSeconds, int videoWaitTime, boolean isRemote, int rpcContextContentId, String audioLang, int bitRate) {
-        mEvents.add(new PendingEvent(EVENT_TYPE_START, videoWaitTime, waiSeconds, fromStart, contentFormat, context));
+        enqueueEvent(new PendingEvent(EVENT_TYPE_START, videoWaitTime, waiSeconds, fromStart, contentFormat, context));
     }
 
     @Override
